The all-promotions page always hides its close button, so the only way out is the back key. Some entry points would rather show the page with a working close button. Callers should be able to ask for that with a boolean intent extra named "closable". When the extra is missing or false, the page must behave exactly as it does now.

Right now onCreate calls mView.hideBtnClose() as soon as the view is inflated, before anything is read from the intent. The ActionListener's onClose is deliberately empty. Its comment explains why: the button is hidden, so only onBackPress, which calls finish(), can end the activity. The page is therefore non-dismissable by design, and no caller can choose otherwise. The intent already carries the "source" extra, read through getStringExtra, so an intent extra is the natural way for a caller to express this choice too.

I plan to read a boolean "closable" extra with getBooleanExtra and a default of false. I hold it in a final local so the anonymous listener can capture it, and I don't need a new field. If it is false, hideBtnClose() runs as before. If it is true, the button stays visible, and onClose calls finish() only when closable is set. I keep that guard inside onClose even though the button is hidden otherwise. The view might still report a close for some other reason, and then the default path should still ignore it, exactly as the empty method does today. I use a plain string key, written the same way "source" is read, and not a public constant. That keeps it consistent with the existing extra and avoids adding API surface for one key.

On edge cases: a null intent already gets a null check around the source lookup, and I apply the same test here, so a null intent means not closable. The killSelf path returns before any of this runs, so the extra is never read when inflation fails. That is fine because there is nothing to show. The page name and PromotionEvent.show are untouched, so a closable page still reports FROM_ACTIVE or FROM_APP according to "source". The class header comment and the onClose comment both currently say the button is always hidden. Both become false, so both need rewording.

Two examples. LockManager builds its intent with only the activity class and possibly a source. Today that gives a hidden button and a no-op onClose. Under the new lines getBooleanExtra returns false, so the result is the same. Now take an intent with source "CheckOut" and closable true. Today the button is hidden, the page is FROM_ACTIVE, and a close callback does nothing. Under the new lines the page is still FROM_ACTIVE, the button is not hidden, and onClose finishes the activity.

Robolectric tests already build this activity from an intent with setup(). A test should confirm that without the extra, triggering onClose leaves the activity unfinished. With closable set to true, the same trigger should finish it. The existing back-press behaviour should stay covered in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotion list with its close button hidden. The activity can only be left
- * with back. The page name used for the view and the show event comes from the intent's "source"
+ * Shows a full-screen promotion list. By default its close button is hidden and the activity can
+ * only be left with back; a true "closable" boolean extra keeps the button visible and lets it
+ * finish the activity too. The page name used for the view and the show event comes from the intent's "source"
  * extra. The view's onResume and onPause are forwarded from the activity's own lifecycle. If
  * inflation yields no view, the activity sets no content and finishes at its first resume.
  */
@@ -43,7 +44,12 @@
             killSelf = true;
             return;
         }
-        mView.hideBtnClose();
+        // A missing intent or extra means not closable, which keeps the old back-only behaviour.
+        final boolean closable = null != getIntent()
+                && getIntent().getBooleanExtra("closable", false);
+        if (!closable) {
+            mView.hideBtnClose();
+        }
         setContentView(mView);
         if (null != getIntent()) {
             // Example: a source of "CheckOut" gives the FROM_ACTIVE page name. Any other value, or
@@ -60,10 +66,13 @@
 
         mView.setActionListener(new BaseView.ActionListener() {
 
-            // Left empty because the close button is hidden above, so only back press finishes the
-            // activity.
+            // Finishes only on a closable page. Otherwise the close button is hidden above, so only
+            // back press finishes the activity.
             @Override
             public void onClose() {
+                if (closable) {
+                    finish();
+                }
             }
 
             @Override
